Saving an alarm gives no hint of when it will actually go off. The loading dialog closes and the screen finishes, so a wrong repeat day, or a time that has already passed today, goes unnoticed until the alarm fails to ring. After a successful save of an alarm that is switched on, briefly tell the user the next moment it will ring, worked out from its time and repeat days. If that is today, the time is enough; otherwise include the weekday and date. Deleting, a failed save, or saving a switched-off alarm should show no such message.

The result callback is the only point where this screen learns how a request to the watch ended. At present it dismisses the loading dialog, calls setResult with RESULT_OK when the code is 1, and then calls finish with that same outcome. Nothing in it looks at the alarm that has just been sent, so the user is not told what the chosen time and days add up to.

That matters because an alarm is easy to get subtly wrong. Suppose it is Wednesday 22:10 and the user saves 07:05 with only Wednesday selected. The save succeeds, but the alarm stays silent for a week. Under the present lines the callback sets the result and finishes, exactly as it would for an alarm due the next morning. A short message naming the next ring exposes the slip while the user still remembers the choice.

To name that moment I need the repeat days as calendar days. makeData already contains that knowledge, but as a chain of seven conditions filling a local list: positions 0 to 5 of weekRepeat become 2 to 7, and position 6 becomes 1. Those numbers are the values of Calendar.MONDAY to Calendar.SATURDAY and Calendar.SUNDAY, so the list can be compared directly with what Calendar.DAY_OF_WEEK returns.

I don't want a second copy of that mapping, because the highlighted days and the announced day could then drift apart. So the mapping moves into getRepeatDays, and makeData asks it for the list. The guard stays the same: a null array, or one whose length is not 7, gives an empty list. A loop replaces the chain and adds the values in the same order, so the grid marks the same days. With only position 6 true, the list holds just 1, both before and after.

For the search itself, getNextRingTime starts from the current moment and tries today, then each following day. Each candidate gets the alarm's hour and minute with seconds and milliseconds set to zero. The first candidate that lies strictly after now and falls on a repeat day wins. With an empty list any day qualifies, which treats the alarm as a single ring today or tomorrow. I infer that this is how the watch handles an alarm without repeat days; it is the natural reading, but it should be checked on a device.

Working the Wednesday example through the new lines: position 2 is true, so the list holds 4, which is Calendar.WEDNESDAY. Today's candidate is 07:05, which is not after 22:10. The next six days carry other day numbers. The candidate seven days ahead is a Wednesday and lies in the future, so it is returned. The loop always ends, because a non-empty list contains at least one real day of the week, and every day after today is in the future.

The strict comparison matters for the current minute. If the alarm is set for 22:10 and the save completes at 22:10:30, today's candidate is 22:10:00 and has already passed. With no repeat days the answer is tomorrow at 22:10. Saying tomorrow is honest there, since a ring for a minute that has already begun can't be relied on. An alarm for 22:30 in the same situation gives today.

I build every candidate afresh from the current time instead of moving one Calendar forward repeatedly. Around a daylight saving change, a wall time that doesn't exist on one day gets shifted, and stepping on from the shifted value could carry the wrong hour into later days. Setting the hour and minute again for each day avoids that, and the cost is a handful of objects once per save.

For the wording, I would rather not assemble sentences in code, and a new translated string would reach beyond this screen. DateUtils.formatDateTime already produces localised text and follows the user's 12 or 24 hour preference. Putting the existing alarm_clock string in front gives the text its context. When the ring falls today, only the time is shown; on any other day the weekday and the date appear too, abbreviated and without the year. The date is necessary: in the Wednesday example a bare weekday would read as today.

The same callback object is passed to setAlarm, and the header comment says that deleting uses it too. Announcing a ring time after a deletion would be plainly wrong, so the callback has to know which request it is answering. A boolean, isSaving, is set just before setAlarm and cleared when any result arrives. I considered a separate callback for saving, but that would duplicate the dialog, result and finish handling for the sake of one extra step. Clearing the flag on failure as well means a failed save cannot leave it set for a later deletion.

An alarm that is switched off will not ring whatever its time and days say, so showNextRingTime returns early when onOff is false. That case can arise when someone changes an alarm that is currently disabled. Staying silent is better than promising a ring that won't come, and it leaves the on/off state alone.

I use a toast because the screen is about to close, and anything drawn inside it would disappear at once. The toast takes the application context so that it doesn't hold on to an activity that is finishing, and it is posted through runOnUiThread because nothing in the callback guarantees the thread it is called on. The inherited finish with a boolean may well show feedback of its own; if so, both messages should appear one after the other, but that still has to be checked.

For callers, the contract stays put. Another activity opens this screen with an ordinary Intent; RESULT_OK is still set only on code 1, and finish still receives the same boolean. No new extra is needed, and the bean is handed to setAlarm just as before. The only difference anyone meets is the message after a successful save. The header comment describes what the callback does, so it should mention this as well.

Tests should pin the date arithmetic first: no repeat days with the time still ahead, with the time already past, and with the current minute; a single repeat day equal to today whose time has gone, which must land seven days later; and Sunday alone, since it is the one position that breaks the sequence. A round of all seven positions should confirm that the day list is what the grid has always received. On the callback side, the message should appear for a save with code 1 and an enabled alarm, and stay absent for a deletion, for any other code and for a disabled alarm.

@@ -5,16 +5,20 @@
  * bean. initEvent dereferences the adapters that makeData creates, so it relies on initData having
  * run first. Save copies the remark, label and repeat days back into mAlarmBean and sends it with
  * setAlarm, and delete sends it with deleteAlarm. Both use one callback that dismisses the loading
- * dialog, sets RESULT_OK on code 1 and finishes. Every user edit posts true to isModified.
+ * dialog, sets RESULT_OK on code 1 and finishes. After a successful save of an alarm that is
+ * switched on, the callback also shows a toast with the next time the alarm will ring. Every user
+ * edit posts true to isModified.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +79,11 @@
     private String TAG = "DeviceAddOrEditAlarmActivity";
     private long lastTime;
     /**
+     * True while a save is waiting for its result. The callback is shared with delete, and only a
+     * save announces the next ring time.
+     */
+    private boolean isSaving = false;
+    /**
      * Set when the text watcher rewrites the text itself. The onTextChanged that this setText
      * triggers is then skipped once instead of being trimmed again.
      */
@@ -117,7 +126,12 @@
                 }
                 if (i == 1) {
                     setResult(RESULT_OK, getIntent());
-                }
+                    if (isSaving) {
+                        showNextRingTime();
+                    }
+                }
+                // Cleared on failure too, so a later delete is never taken for a save.
+                isSaving = false;
                 finish(i == 1);
             }
         };
@@ -157,33 +171,8 @@
                 };
         List<DateTimeUtil.WeekDay> week = DateTimeUtil.getWeekDay(currentWeekSta);
 
-        List<Integer> weekDays = new ArrayList<>();
-        // weekRepeat positions 0 to 5 map to day indexes 2 to 7, and position 6 maps to index 1.
-        // An array that is null or not exactly 7 long selects no day. For example, an array with
-        // only position 6 true selects the WeekDay whose index is 1.
-        if (mAlarmBean.weekRepeat != null && mAlarmBean.weekRepeat.length == 7) {
-            if (mAlarmBean.weekRepeat[0]) {
-                weekDays.add(2);
-            }
-            if (mAlarmBean.weekRepeat[1]) {
-                weekDays.add(3);
-            }
-            if (mAlarmBean.weekRepeat[2]) {
-                weekDays.add(4);
-            }
-            if (mAlarmBean.weekRepeat[3]) {
-                weekDays.add(5);
-            }
-            if (mAlarmBean.weekRepeat[4]) {
-                weekDays.add(6);
-            }
-            if (mAlarmBean.weekRepeat[5]) {
-                weekDays.add(7);
-            }
-            if (mAlarmBean.weekRepeat[6]) {
-                weekDays.add(1);
-            }
-        }
+        // The grid marks the same days that the next ring time is worked out from.
+        List<Integer> weekDays = getRepeatDays();
         for (int i = 0; i < week.size(); i++) {
             DateTimeUtil.WeekDay w = week.get(i);
             if (weekDays.contains(w.index)) {
@@ -233,6 +222,69 @@
         }
     }
 
+    /**
+     * Returns the alarm's repeat days as Calendar day numbers, which WeekDay.index uses as well.
+     * weekRepeat positions 0 to 5 map to 2 to 7 (Monday to Saturday), and position 6 maps to 1
+     * (Sunday). An array that is null or not exactly 7 long gives an empty list.
+     */
+    private List<Integer> getRepeatDays() {
+        List<Integer> repeatDays = new ArrayList<>();
+        if (mAlarmBean.weekRepeat != null && mAlarmBean.weekRepeat.length == 7) {
+            for (int i = 0; i < mAlarmBean.weekRepeat.length; i++) {
+                if (mAlarmBean.weekRepeat[i]) {
+                    repeatDays.add(i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i);
+                }
+            }
+        }
+        return repeatDays;
+    }
+
+    /**
+     * Finds the first moment after now that matches the alarm's time and repeat days. Without
+     * repeat days that is today or tomorrow. With them it is at most seven days ahead, for example
+     * when today is the only repeat day and the time has already passed.
+     */
+    private Calendar getNextRingTime() {
+        List<Integer> repeatDays = getRepeatDays();
+        Calendar now = Calendar.getInstance();
+        Calendar next;
+        int dayOffset = 0;
+        do {
+            // Each day is built from now again, so a time shifted by a daylight saving change on
+            // one day is not carried over to the next.
+            next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, dayOffset);
+            next.set(Calendar.HOUR_OF_DAY, mAlarmBean.alarmHour);
+            next.set(Calendar.MINUTE, mAlarmBean.alarmMinute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            dayOffset++;
+        } while (!next.after(now)
+                || (!repeatDays.isEmpty() && !repeatDays.contains(next.get(Calendar.DAY_OF_WEEK))));
+        return next;
+    }
+
+    /**
+     * Shows when the saved alarm rings next. An alarm that is switched off will not ring, so
+     * nothing is shown for it.
+     */
+    private void showNextRingTime() {
+        if (!mAlarmBean.onOff) {
+            return;
+        }
+        long nextRingMillis = getNextRingTime().getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(nextRingMillis)) {
+            // The date is needed too: a ring one week ahead has the same weekday as today.
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        String message = getString(R.string.alarm_clock) + ": "
+                + DateUtils.formatDateTime(this, nextRingMillis, flags);
+        // The screen is about to finish, so the toast uses the application context.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
     private void showTimeView() {
         String time = TimeUtil.formatTimeBySystem(this, mAlarmBean.alarmHour, mAlarmBean.alarmMinute);
         // A formatted time containing a space is split into a value and a unit; for example, "7:05
@@ -412,6 +464,8 @@
 
         LogUtil.d(TAG, "设置闹钟：" + GsonUtil.toJson(mAlarmBean));
         // 保存闹钟
+        // Set before sending, so the callback knows that it answers a save.
+        isSaving = true;
         DeviceSetActions.setAlarm(mAlarmBean, deviceSetCallBack);
     }
 
